The Breng configuration only knows one fixed point to open the map on. It has no notion of the region the operator actually serves. A screen that has the user's last known position cannot ask the configuration whether that position is usable. It also has no sensible fallback when someone is far outside the region, or no way to keep a point inside it. We want the configuration to describe its service region, tell whether a location lies in it, and choose or limit a map location with that region in mind. Existing values must stay as they are.

Today the class hands out a list of fixed values for this build. The only location-related one is getDefaultLocation, which builds a fresh LatLng of 51.812563, 5.837226 each time it is called. That point is a single spot in the middle of the operator's region. Nothing in the class says how far that region reaches. So any decision that depends on whether a position is local has to be made elsewhere, with numbers that do not belong there.

The need is practical. A travel guide map usually wants to open on the user's own position when that makes sense. It wants to fall back to the operator's centre when the user is somewhere unrelated, for example abroad or in another part of the country. Without a service region, the choice is all or nothing: always open at the default point, or always trust whatever position comes in. This configuration class is the natural owner of that knowledge. It already owns the default location, the operator code and the data owner code, which are all per-operator facts.

I plan to describe the region as a rough rectangle, a LatLngBounds from the maps model package the file already imports LatLng from. Adding the import for LatLngBounds is the only new dependency. I place its south-west corner at 51.65, 5.45 and its north-east corner at 52.20, 6.35. This box contains the default point of 51.812563, 5.837226 with margin on every side. A polygon would follow the real border more closely, but the maps model has no containment test for polygons. A rectangle is enough to tell local from clearly not local. I document it as rough so nobody treats it as an exact border.

Next to it I keep the default location as a shared constant and let getDefaultLocation return it. LatLng has final fields and no setters, so handing out one instance instead of a new one per call changes nothing a caller can observe. The coordinates stay exactly the same. Having the default as a constant also lets the comment on the bounds state the relationship that matters: the default lies inside the area.

On top of that I add four public methods, all new names, so nothing that extends or calls this class today is affected. getServiceArea returns the bounds. isInServiceArea answers whether a given LatLng lies inside them, and treats null as outside. That matters because a last known position is very often missing on a fresh install or with location turned off. getStartLocation takes a last known location and returns it unchanged when it is inside the area; otherwise it returns getDefaultLocation(). clampToServiceArea returns the nearest point inside the box by clamping latitude and longitude independently. A null argument falls back to the default location.

I thought about overriding something in the parent class instead, but these are new concepts and I should not guess at its contract. I also thought about putting the start-location choice in whatever screen shows the map. That would spread operator-specific numbers over UI code and would have to be repeated for every screen that needs it. Keeping it next to getDefaultLocation puts the whole location story in one place. The operator's own class is also where the other configuration classes will probably grow an equivalent later.

Two examples show the effect. A user in Arnhem at roughly 51.98, 5.91 is inside the box. isInServiceArea gives true, and getStartLocation returns that same 51.98, 5.91 object. With the present code, the only value on offer is 51.812563, 5.837226, whatever the user's position. A user in Amsterdam at about 52.37, 4.90 is outside, because 52.37 is above 52.20 and 4.90 is below 5.45. getStartLocation then returns the default 51.812563, 5.837226. clampToServiceArea returns 52.20, 5.45, the north-west corner of the box.

The clamping method needs care at its edges. When a location is already inside or exactly on the border, both clamped values equal the input values, and I return the input object itself rather than a copy. That keeps identity for callers that compare references and avoids needless allocation. When it is outside, I build a new LatLng from the clamped values. Those always lie within valid latitude and longitude ranges because the box does. The LatLng constructor's own normalising of latitude and longitude therefore never changes them.

LatLngBounds.contains includes the border, so a point exactly on 52.20 latitude counts as inside for isInServiceArea. clampToServiceArea agrees, because Math.min and Math.max leave such a value untouched. The two methods therefore never disagree about a boundary point. The box does not cross the antimeridian, so the wrap-around handling inside contains plays no part here.

The header comment of the file currently says that only shouldShowUpdateDialog computes its result. With the new helpers that is no longer true, so I reword it. It should mention the service area next to the default map location and say that the area helpers compute their answers from the fixed bounds. The update dialog logic, the credentials, the version, the operator and data owner codes, the modes, the sender id, the pager and the feature flags are not touched. No preference key or stored value changes.

Elsewhere in the program, BrengProvider is typed on this class and a UI test checks that the active configuration instance is a BrengConfig. Both keep working because no existing signature changes. Screens that want the new behaviour will probably switch from getDefaultLocation to getStartLocation when they pick an initial camera position. That wiring is a separate step and still has to be checked screen by screen.

A unit test should pin down several things. The default location lies inside the service area. isInServiceArea is false for null and for a far-away point such as Amsterdam, and true for a nearby point such as Arnhem. getStartLocation returns the very same object for an inside point and the default coordinates for an outside point or null. clampToServiceArea maps 52.37, 4.90 to 52.20, 5.45, returns an inside point unchanged by reference, and leaves a point exactly on the border as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed configuration values for one travel guide build. These cover client credentials,
- * the version, operator and data owner codes, a default map location and transport modes, the
- * sender ID, the tab pager and feature flags. Only shouldShowUpdateDialog computes its result,
- * from the package install time and stored preferences.
+ * the version, operator and data owner codes, a default map location with the service area
+ * around it and transport modes, the sender ID, the tab pager and feature flags.
+ * shouldShowUpdateDialog computes its result from the package install time and stored
+ * preferences; the service area helpers compute theirs from fixed bounds.
  */
 package nl.selvoto.data;
 
@@ -15,11 +16,22 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import nl.selvoto.tabs.TabPagerAdapter;
 import nl.selvoto.travelguide.data.TravelguideConfig;
 
 public class BrengConfig extends TravelguideConfig {
+
+    /**
+     * Rough bounding box of the area served by this operator, from its south-west to its
+     * north-east corner. The default location lies inside it.
+     */
+    private static final LatLngBounds SERVICE_AREA = new LatLngBounds(
+            new LatLng(51.65, 5.45),
+            new LatLng(52.20, 6.35));
+
+    private static final LatLng DEFAULT_LOCATION = new LatLng(51.812563, 5.837226);
 
     public BrengConfig(Context context, String currentVersion) {
         super(context, currentVersion);
@@ -71,12 +83,57 @@
 
     @Override
     public LatLng getDefaultLocation() {
-        return new LatLng(51.812563, 5.837226);
+        // LatLng is immutable, so the shared instance can be handed out safely.
+        return DEFAULT_LOCATION;
     }
 
     @Override
     public String getDataOwnerCode() {
         return "BRENG";
+    }
+
+    /**
+     * Returns the bounding box of the area served by this operator.
+     */
+    public LatLngBounds getServiceArea() {
+        return SERVICE_AREA;
+    }
+
+    /**
+     * Returns true when the given location lies inside the service area, borders included.
+     * A null location is never inside it.
+     */
+    public boolean isInServiceArea(LatLng location) {
+        return location != null && SERVICE_AREA.contains(location);
+    }
+
+    /**
+     * Picks the location a map should open on: the given last known location when it lies
+     * inside the service area, and the default location otherwise, including when it is null.
+     */
+    public LatLng getStartLocation(LatLng lastKnownLocation) {
+        if (isInServiceArea(lastKnownLocation)) {
+            return lastKnownLocation;
+        }
+        return getDefaultLocation();
+    }
+
+    /**
+     * Returns the point inside the service area closest in latitude and longitude to the given
+     * location. A location already inside is returned as is; null gives the default location.
+     */
+    public LatLng clampToServiceArea(LatLng location) {
+        if (location == null) {
+            return getDefaultLocation();
+        }
+        double latitude = Math.max(SERVICE_AREA.southwest.latitude,
+                Math.min(SERVICE_AREA.northeast.latitude, location.latitude));
+        double longitude = Math.max(SERVICE_AREA.southwest.longitude,
+                Math.min(SERVICE_AREA.northeast.longitude, location.longitude));
+        if (latitude == location.latitude && longitude == location.longitude) {
+            return location;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
